When attachments for several inspection forms are downloaded, the loading dialog shows the same waiting text from start to finish. Someone fetching a dozen forms cannot tell whether the work is on the second form or the last one, or whether it is moving at all. While the dialog is up and there is more than one form, its text should also say which form is being fetched and how many there are, for example "(2/5)" after the usual text. A single form, or a download without the dialog, should behave as it does today.

Today doInBackground hands the whole mForm array to SyncHelper.getFormAttachments in one call and then returns null. The loading text is put into txtLoading before progress.show(), and nothing in the background method touches it afterwards. So the dialog has one fixed message for the entire run, whether the array holds one form or twenty. The information needed for something better is at hand, since the array and its length are known, but one opaque call leaves no point at which this class could report anything.

The most direct way to get such points is to call getFormAttachments once per form, each time with a one-element array, and refresh the text before each call. The alternative is to have SyncHelper report back while it loops, but that means changing a shared helper and its signature for the sake of one dialog. Splitting the array keeps the work in this class and uses the helper exactly as it is called now, with an InspectionForm array. It does assume that the helper treats forms independently, so that five calls with one form amount to one call with five. That is probably so, but it should be checked in SyncHelper, along with any setup it performs per call.

I want to limit that assumption to where it buys something. If there is no dialog, there is nowhere to show a count, so the array should go through whole. The same goes for one form, where "(1/1)" tells the user nothing, and for an empty array. A null array also has to go through whole: the present line passes null on without reading it, and reading its length here would introduce a failure of my own. One early branch covers all of these and makes the same single call as before.

The text has to change on the main thread while doInBackground runs off it. Calling post on the TextView looks tempting, but on older Android versions a runnable posted from a background thread before the view is attached to its window can be lost, and the first form starts right around the moment the dialog appears. The base class may offer progress publishing, but I would be guessing at its form. A Handler built on Looper.getMainLooper() depends on neither, and it does not matter which thread constructs the task.

For the wording I append to what the dialog already says. The localized message is set only when the lookup gives something, otherwise the layout's own text stays, so reading txtLoading.getText() just before progress.show() captures the right base in both cases. The suffix is only digits, a slash and brackets, so it needs no new string resource. The base text is kept separately, so each update starts from it and counts do not pile up.

Take an array of three forms with the dialog up and the text "Loading". Under the present lines there is one getFormAttachments call with three forms, and the text stays "Loading". Under the new ones there are three calls with one form each, in array order, and the text goes through "Loading (1/3)", "Loading (2/3)" and "Loading (3/3)". With one form there is a single call and the text remains "Loading", the same as now.

The number names the form being fetched, not the number finished, so it starts at 1 and reaches the total while the last form is still downloading. An update that runs after the dialog is gone only sets text on a detached TextView, which is harmless. SyncHelper itself creates this task with the main activity and an array of items and then executes it; the constructor is untouched, so that line needs nothing new. The class comment should mention the one-by-one fetching, because it describes when the dialog appears and how the background work runs.

A test should pin down that several forms with a dialog give one call per form in order, with matching counts. It should also pin that one form, an empty array, a null array and the case without a dialog each give exactly one call with the array as passed. A further case is a missing localized message, where the count must follow the layout's text.

@@ -2,6 +2,8 @@
  * Downloads attachments for the given inspection forms in the background, then builds a
  * download-attachment completion intent. A progress dialog with localized loading text appears
  * only when ConnectionManager reports internet access, though the background work runs either way.
+ * With the dialog up and more than one form, the forms are fetched one by one and the loading text
+ * counts them.
  * The intent carries the inherited mSuccess flag as it stands.
  */
 package com.selvimex.pdi.web;
@@ -9,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -22,6 +26,10 @@
 public class DownloadImageAsyncTaskPost extends MizeAsyncTask implements PdiConstants {
 
     private String loggerTag = getClass().getName();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Both stay null when no dialog is shown.
+    private TextView loadingView;
+    private String loadingText;
 
     public DownloadImageAsyncTaskPost(Context listener, InspectionForm[] form) {
         sListener = listener;
@@ -29,8 +37,33 @@
     }
 
     protected Void doInBackground() {
-        SyncHelper.getFormAttachments(mForm);
+        downloadFormAttachments();
         return null;
+    }
+
+    // Fetches form by form only when there is a dialog to update and more than one form to count.
+    // In every other case the array goes to SyncHelper as it is.
+    private void downloadFormAttachments() {
+        if (loadingView == null || mForm == null || mForm.length < 2) {
+            SyncHelper.getFormAttachments(mForm);
+            return;
+        }
+        int total = mForm.length;
+        for (int i = 0; i < total; i++) {
+            showFormCount(i + 1, total);
+            SyncHelper.getFormAttachments(new InspectionForm[] { mForm[i] });
+        }
+    }
+
+    // Called from the background thread, so the text is set through the main looper. View.post is
+    // avoided because older platforms can lose it while the dialog is not yet attached.
+    private void showFormCount(final int current, final int total) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadingView.setText(loadingText + " (" + current + "/" + total + ")");
+            }
+        });
     }
 
     protected void onPreExecute() {
@@ -45,6 +78,10 @@
                     .getString(R.string.Label_LoadingPlsWait)) != null)
                 txtLoading.setText(LocalizationHelper.getMessageDisplayValue(sListener.getResources()
                         .getString(R.string.Label_LoadingPlsWait)));
+
+            // The form count is appended to whatever text stands here, localized or the layout's.
+            loadingView = txtLoading;
+            loadingText = txtLoading.getText().toString();
 
             progress.show();
         }
